With the error filter active (w$sval "1"), the list silently drops rows whose message starts with E. The header still shows only the total row count. It should also say how many rows are hidden, so users know the list is incomplete and by how much.

Today predoc skips a row when mdvDs.w$sval is "1" and outmsg for that row starts with "E". The header gives no sign of this. coste3 builds header line 3 from Funzione, Metodo, Fil, Mem and the N.Elem. count, and that count is outnel, the total returned by B£BAT03. With the filter on, N.Elem. can say 40 while only 25 rows are listed, and nothing explains the gap. Users have to remember the F17 setting to make sense of the screen.

The natural home for this is coste3, next to N.Elem. It already uses the pr_ed label 'value' pattern with a Z-edited counter, and inzg18 calls it on every rebuild. Both F05 and F17 jump back to S1PRED, which runs inzg18 again. After F17 has reloaded mdvDs through gesimp, the header is therefore rebuilt with the current filter and the new count. Counting inside the predoc row loop would not work, because inzg18 writes the header before that loop runs. So coste3 counts the rows itself over 1 to outnel, using the same test predoc uses. The label goes into intLabels as entry 15, which fits in its dimension of 30, and the header comment changes from "2 to 14" to "2 to 15". I give the loop its own index and counter fields. That way the loop does not depend on rowIndex, which predoc resets only after inzg18.

The fragment is added only when w$sval is "1". Without the filter, line 3 stays exactly as it is now. With the filter on and no rows starting with E, the Z edit of 0 is blank, so pr_ed gives Nascoste ' '. That matches how N.Elem. shows a zero count. Line 3 gets longer, and a narrow £18i entry would probably cut off the tail. That still has to be checked against the G18 layout.

Example: outnel is 4 and outmsg holds "E01", "W02", "E03", blank. With w$sval "1", the list shows 2 rows. Today line 3 ends with N.Elem. '4'. With the change it ends with N.Elem. '4' Nascoste '2'. With w$sval blank, the line ends with N.Elem. '4' as before. A test should cover both cases, and also an F17 toggle that makes the fragment appear or disappear.

@@ -103,12 +103,18 @@
 	private QArray<QCharacter> g18DetailLabels;
 
 	/**
-	 * Header texts picked by index: entry 1 is the title for inzg18, and entries 2 to 14 are the
+	 * Header texts picked by index: entry 1 is the title for inzg18, and entries 2 to 15 are the
 	 * labels that coste3, coste4 and coste5 use.
 	 */
 	@DataDef(dimension = 30, length = 80, values = { " LISTA DOCUMENTAZIONE OGGETTO", "Funzione", "Metodo", "Oggetto",
-			"partenza", "trattato", "tp", "pr", "og", "Lib", "Fil", "Mem", "N.Elem.", "Cod.Compl." })
+			"partenza", "trattato", "tp", "pr", "og", "Lib", "Fil", "Mem", "N.Elem.", "Cod.Compl.", "Nascoste" })
 	private QArray<QCharacter> intLabels;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal hidIndex;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal hidnel;
 
 	/**
 	 * 5000, equal to the dimension of the per-row arrays below.
@@ -581,6 +587,25 @@
 		g18Module.£18i.get(3)
 		.eval(g18Module.£18i.get(3).qTrim().s()
 				+ pr_ed(intLabels.get(13).s(), programSupport.qEditc(outnel, "Z").s(), 1).qTrimr().s());
+
+		// With w$sval "1" predoc hides the rows whose message starts with E, so their count is
+		// appended to show that the list is filtered.
+		if (this.mdvDs.w$sval.eq("1")) {
+			hidnel.clear();
+			hidIndex.eval(1);
+			while (programSupport.qRunnable()) {
+				if (!hidIndex.le(outnel)) {
+					break;
+				}
+				if (outmsg.get(hidIndex).qSubst(1, 1).eq("E")) {
+					hidnel.eval(hidnel.i() + 1);
+				}
+				hidIndex.eval(hidIndex.i() + 1);
+			}
+			g18Module.£18i.get(3)
+			.eval(g18Module.£18i.get(3).qTrim().s()
+					+ pr_ed(intLabels.get(15).s(), programSupport.qEditc(hidnel, "Z").s(), 1).qTrimr().s());
+		}
 	}
 
 	/**
